The account list adapter fails late and unclearly when it is handed bad input. setMode takes any integer: an unknown value is stored and drawn as edit mode without the unbind buttons being collapsed. An item without an account is accepted by add and insert and only breaks later, during drawing or in setCurAccount. setCurAccount itself fails with a bare NullPointerException if the given item, its account or its uid is missing. Each of these mistakes should be reported at the call that makes it, with a message that names what is wrong. Valid calls must behave as they do today.

The adapter has three public entry points that assume well-formed input and never check it. setMode assigns whatever integer it gets and only resets the hidden flags when the value equals MODE_EDIT. add and insert pass any object to the ArrayAdapter and copy it into the second list. setCurAccount dereferences listItem.getAccount().uid, and each stored item's account, straight away. A caller mistake in any of these either becomes a silent wrong state or a NullPointerException with no message, raised somewhere other than the call that caused it.

For setMode, the comment on MODE_EDIT already admits that setView draws anything other than MODE_VIEW as edit mode. So setMode(2) today sets mode to 2 and skips the loop that hides every unbind button, because 2 != MODE_EDIT. Rows then appear in edit mode with whatever hidden flags were left over. After the change, setMode(2) throws IllegalArgumentException with "Unknown mode 2, expected MODE_VIEW (0) or MODE_EDIT (1)", and the stored mode is left untouched. I check before assigning so a rejected call changes nothing. The MODE_EDIT comment needs a clause saying that setMode accepts only the two constants, or it would suggest other values are usable.

For items, the useful moment to fail is when the item enters the adapter, not when a row is drawn or the current account is marked. I add a small private check that add and insert call first. It rejects null and rejects an item whose getAccount() is null, each with its own message. An item with a null account cannot be matched by uid in setCurAccount: item.getAccount().uid would throw partway through the loop, after some marks have already been changed. Catching it at add keeps both lists clean. Running the check before super.add and super.insert matters, because otherwise the ArrayAdapter's storage would already hold the bad item when the exception leaves. For insert it also means a bad item is reported even when the index is out of range too.

I do not require a non-null uid at add time. The loop compares the given uid with item.getAccount().uid through equals, and equals(null) just returns false. A stored item without a uid is simply never marked current, which is reasonable and is today's behaviour.

For setCurAccount, the argument is the one that must be complete. I check listItem and its account together, because a null item and an item without an account are the same caller error here. The uid gets its own check and message, since a missing uid is a different mistake. One visible difference: with an empty list, setCurAccount(null) used to return quietly because the loop never ran. Now it throws. I think that is right, since the call is wrong whatever the list holds. The comment inside the loop stated the non-null requirement. That requirement now sits with the checks, so I shorten the loop comment to what the loop does and how redrawing works.

Another option would be to make these calls tolerant: ignore unknown modes, skip items without accounts, or return early from setCurAccount. Each of these would hide a bug in the owning activity and leave the list looking subtly wrong. Unknown modes and missing accounts have no sensible meaning here, so IllegalArgumentException with a clear message fits better. It also changes nothing for valid input.

The activity only ever passes the two mode constants to setMode, and it adds items it builds from an account together with a current-account flag. Those accounts are presumably non-null, so its calls should be unaffected, though that is worth confirming where it builds the list. It also calls setCurAccount with an item taken from the list, which by then has passed the add check. remove and clear need no change, because they never dereference the account.

Tests should check the following. setMode(MODE_EDIT) still hides every item and setMode(MODE_VIEW) leaves the flags alone. setMode(2) throws and keeps the previous mode. add(null) and add of an item without an account throw, and getCount() stays unchanged. insert with a bad item throws before touching either list. setCurAccount with a null item, an item without an account, or an account without a uid throws the matching message. A stored item whose uid is null is simply not marked current.

@@ -29,7 +29,8 @@
     public static final int MODE_VIEW = 0;
 
     /**
-     * setView draws any value other than MODE_VIEW as edit mode.
+     * setView draws any value other than MODE_VIEW as edit mode, but setMode accepts only
+     * MODE_VIEW and MODE_EDIT.
      */
     public static final int MODE_EDIT = 1;
 
@@ -135,6 +136,7 @@
 
     @Override
     public void add(AccountListItem object) {
+        checkItem(object);
         super.add(object);
         if (!items.contains(object)) {
             items.add(object);
@@ -143,6 +145,7 @@
 
     @Override
     public void insert(AccountListItem object, int index) {
+        checkItem(object);
         super.insert(object, index);
         if (!items.contains(object)) {
             items.add(object);
@@ -164,7 +167,24 @@
         items.clear();
     }
 
+    /**
+     * Rejects items that cannot be drawn or matched by uid, before they reach either list, so the
+     * failure points at the call that added them rather than at a later redraw or setCurAccount.
+     */
+    private void checkItem(AccountListItem object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Account list item must not be null");
+        }
+        if (object.getAccount() == null) {
+            throw new IllegalArgumentException("Account list item has no account");
+        }
+    }
+
     public void setMode(int mode) {
+        if (mode != MODE_VIEW && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected MODE_VIEW (" + MODE_VIEW
+                    + ") or MODE_EDIT (" + MODE_EDIT + ")");
+        }
         this.mode = mode;
         // Entering edit mode collapses every unbind button. Returning to view mode leaves the
         // flags as they are, since view mode does not read them.
@@ -181,10 +201,18 @@
     }
 
     public void setCurAccount(AccountListItem listItem) {
+        // The given account and its uid must be non-null; a missing one is reported here, before
+        // any mark changes, instead of surfacing as a bare NullPointerException from the loop.
+        if (listItem == null || listItem.getAccount() == null) {
+            throw new IllegalArgumentException("Current account item has no account");
+        }
+        if (listItem.getAccount().uid == null) {
+            throw new IllegalArgumentException("Current account has no uid");
+        }
         for (AccountListItem item : items) {
-            // Marks each item whose uid equals the given one and clears the mark on all others, so
-            // the given account and its uid must be non-null. Nothing is redrawn here, so callers
-            // notify the adapter afterwards, as switchAccount does.
+            // Marks each item whose uid equals the given one and clears the mark on all others.
+            // Nothing is redrawn here, so callers notify the adapter afterwards, as switchAccount
+            // does.
             if (listItem.getAccount().uid.equals(item.getAccount().uid)) {
                 item.setCurAccount(true);
             } else {
